The dialog that asks whether payment finished on the VIP payment page only says "您支付完成了么？". It does not say which product, price or payment method the question is about. The user has to answer from memory, possibly after returning from another app or after switching product in the discount popup.

The dialog should also state the product name, the price, any discount and the payment method, as they stood when the user tapped the row. This should survive recreation of the page. If no such details are known, the dialog should read as it does today.

The dialog built in showPayConfirmDialog has a fixed content string, "您支付完成了么？", with "确定" and "取消" as its buttons. The answer matters, because OK starts checking the payment result while cancel only dismisses the dialog and shows a toast. Yet the dialog gives the user nothing to check the answer against: no product name, no amount and no payment method.

The cause is that the fragment keeps no record of what was attempted. The click listener on alipayContainer calls presenter.payWithAlipay() and nothing else, and the one on wxPayContainer calls presenter.payWithWechat() in the same way. By the time messageEvent arrives, the choice of method is lost as far as this class is concerned. The comment on that observer says that any message opens the dialog, whatever it holds, so the message is not a source of details either.

The obvious shortcut is to read viewModel.memberProduct when the dialog opens. I reject it for two reasons. It still cannot say which method was used, and the product can change in the meantime, because the LiveData is replaced when the user picks a product in the discount popup. A dialog that names the newly picked product while asking about the earlier payment is worse than one that names nothing. The details therefore have to be captured at the tap.

So each listener first calls a small function, rememberPayment, with the name of its method, and then calls the presenter exactly as before. The order is deliberate. If the presenter sets the message synchronously, the dialog may open inside that call, and the details must already be in place. The presenter calls themselves do not change, so payment starts in the same way as today.

I store the details as finished text, in a nullable String called paymentSummary, and not as a reference to the MemberProduct. The dialog only needs to display them, and a String is a faithful snapshot even if the product object is later replaced. It also goes into a Bundle directly, whereas saving the product would depend on whether MemberProduct can be written to one, which I would have to check first.

Saving matters because a payment probably takes the user into another app, and the fragment can be recreated while they are away. The view model probably outlives a configuration change, so a message could reach a new fragment instance whose own fields are empty. onCreate currently only calls super, so it is the natural place to restore paymentSummary, with a matching onSaveInstanceState to write it. On a first launch savedInstanceState is null and the summary stays null.

The summary repeats what the page shows, in the page's own number format. Today showProduct creates a DecimalFormat with the pattern "#.##" for the price and a second one for the discount, each dividing by 100. If the dialog added a third copy, the page and the dialog could drift apart. I move the division and the pattern into formatAmount, and the "-¥" prefix into formatDiscount, so both use the same code. Both take a Double, because the existing lines already call toDouble() on these fields.

Take a product named "年度会员" with price 1990 and discount_price 500, paid through the Alipay row. Under the present lines the page shows 19.9 and -¥5, and the dialog shows only "您支付完成了么？". Under the new lines the page still shows 19.9 and -¥5. The dialog shows the same question, then a blank line, then "商品：年度会员", "价格：¥19.9", "优惠：-¥5" and "支付方式：支付宝", each on its own line.

Now take price 2000 and discount_price 0, paid through the WeChat row. The page shows 20 and hides the discount row, and this stays so. The dialog gives "价格：¥20" and "支付方式：微信支付" with no discount line, because describePayment applies the same non-zero test as showProduct. I keep price and discount on separate lines instead of computing a total, since these lines do not establish whether price already includes the discount. A wrong sum in a payment question would be harmful.

The summary can be missing. memberProduct is seeded from the arguments, and a tap that comes before the value is set would find null. In that case rememberPayment stores null, which also clears the details of any earlier attempt, so they cannot be mistaken for the current one. The dialog content is built with listOfNotNull and joinToString, so a null summary leaves exactly today's text, with no trailing blank lines. The same happens if a message arrives before any row has been tapped.

I do not clear the summary when the user answers. After OK the result check may well end in another message, and the second question would be about the same payment, so the details should still be there. After cancel, a new attempt begins with a tap on one of the rows, and that tap overwrites the old text. Keeping the value until the next tap is the simpler rule, and it stays accurate.

Nothing changes for code that uses this fragment. BuyVipPresenter refers to BuyVipPayFragment::class.java, and PurchaseTest casts the top fragment to BuyVipPayFragment. The class name stays the same, no constructor parameter appears, and showProduct keeps its signature. The new members are private. The header comment says that taps go straight to the presenter, which stops being true, so I correct it along with the description of the dialog. One thing to check is that the dialog's content view displays line breaks, which is probably so for an ordinary text view.

A test should tap each row with a known product, deliver a message, and compare the whole dialog text, once with discount_price 500 and once with 0. A second test should change memberProduct between the tap and the message and expect the product from the tap. A third should recreate the fragment between the two and expect the same details. Finally, a message without any tap should give exactly "您支付完成了么？", and the price and discount on the page should still read 19.9 and -¥5 for 1990 and 500.

@@ -2,8 +2,10 @@
  * Drives the VIP payment page for one member product. The view model's memberProduct LiveData
  * decides what is shown: it is seeded from the arguments the first time, redrawn by showProduct on
  * every change, and replaced when the user picks a product in the discount popup. Taps on the
- * Alipay and WeChat rows go straight to the presenter. The view model's messageEvent opens a
- * dialog asking whether payment finished, and its discountPopupEvent opens the discount popup.
+ * Alipay and WeChat rows note what is being paid for and then go to the presenter. The view
+ * model's messageEvent opens a dialog that asks whether payment finished and repeats that note,
+ * and its discountPopupEvent opens the discount popup. The note is kept in the saved instance
+ * state, so a recreated fragment can still show it.
  * Back presses are offered to the presenter before the base handling.
  */
 package tv.solrozo.modules.main.buy
@@ -25,11 +27,21 @@
 class BuyVipPayFragment : BaseScreenFragment<BuyVipPayArguments, BuyVipPayViewModel, BuyVipPayPresenter>() {
     val binding = ViewBindingHolder<MainBuyVipPayFragmentBinding>(this)
 
+    // Describes the payment the user last started: product, amounts and method as they stood at
+    // the tap. Null while no such details are known.
+    private var paymentSummary: String? = null
+
     override fun isSwipeBackEnabled(): Boolean =
         true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paymentSummary = savedInstanceState?.getString(STATE_PAYMENT_SUMMARY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_SUMMARY, paymentSummary)
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,9 +64,12 @@
         }
         binding.requireBinding().apply {
             alipayContainer.setOnClickListener {
+                // Noted before the presenter runs, so a message it sends at once finds the summary.
+                rememberPayment(PAY_METHOD_ALIPAY)
                 presenter.payWithAlipay()
             }
             wxPayContainer.setOnClickListener {
+                rememberPayment(PAY_METHOD_WECHAT)
                 presenter.payWithWechat()
             }
         }
@@ -73,14 +88,11 @@
 
     @SuppressLint("SetTextI18n") // 显示产品信息
     fun showProduct(product: MemberProduct) {
-        val nf: NumberFormat = DecimalFormat("#.##")
-        // Amounts are divided by 100 and "#.##" drops trailing zeros, so 1990 shows as 19.9 and
-        // 2000 as 20.
-        binding.requireBinding().priceTextView.text = nf.format(product.price.toDouble() / 100.0)
+        binding.requireBinding().priceTextView.text = formatAmount(product.price.toDouble())
         // Any non-zero discount shows the row, e.g. 500 gives -¥5; zero hides it.
         if (product.discount_price != 0) { // 说明有优惠
             binding.requireBinding().discountContainer.visibility = View.VISIBLE
-            binding.requireBinding().discountMoneyTextView.text = "-¥${DecimalFormat("#.##").format(product.discount_price.toDouble() / 100.0)}"
+            binding.requireBinding().discountMoneyTextView.text = formatDiscount(product.discount_price.toDouble())
         } else {
             binding.requireBinding().discountContainer.visibility = View.GONE
         }
@@ -93,10 +105,41 @@
         return super.handleBack()
     }
 
+    // Amounts are divided by 100 and "#.##" drops trailing zeros, so 1990 shows as 19.9 and
+    // 2000 as 20.
+    private fun formatAmount(amount: Double): String {
+        val nf: NumberFormat = DecimalFormat("#.##")
+        return nf.format(amount / 100.0)
+    }
+
+    private fun formatDiscount(discount: Double): String =
+        "-¥${formatAmount(discount)}"
+
+    // The product may be replaced before the confirmation dialog opens, so its details are taken
+    // at the tap. Without a product, the details of an earlier attempt are dropped.
+    private fun rememberPayment(method: String) {
+        val product = viewModel.memberProduct.value
+        paymentSummary = if (product == null) null else describePayment(product, method)
+    }
+
+    private fun describePayment(product: MemberProduct, method: String): String {
+        val lines = mutableListOf(
+            "商品：${product.name}",
+            "价格：¥${formatAmount(product.price.toDouble())}"
+        )
+        // Same rule as the discount row on the page: zero leaves the line out.
+        if (product.discount_price != 0) {
+            lines.add("优惠：${formatDiscount(product.discount_price.toDouble())}")
+        }
+        lines.add("支付方式：$method")
+        return lines.joinToString("\n")
+    }
+
     private fun showPayConfirmDialog() {
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.title = "提示"
-        dialogBuilder.content = "您支付完成了么？"
+        // Without a summary only the question is shown.
+        dialogBuilder.content = listOfNotNull("您支付完成了么？", paymentSummary).joinToString("\n\n")
         dialogBuilder.okText = "确定"
         dialogBuilder.cancelText = "取消"
         // OK starts checking the payment result; cancel only dismisses the dialog and shows a
@@ -125,4 +168,12 @@
         )
         commonDialog.show()
     }
+
+    private companion object {
+        const val STATE_PAYMENT_SUMMARY = "payment_summary"
+
+        // Method names as shown in the payment confirmation dialog.
+        const val PAY_METHOD_ALIPAY = "支付宝"
+        const val PAY_METHOD_WECHAT = "微信支付"
+    }
 }
